The prayer DAO does not always hand back what it borrows from Room. If reading the prayer list fails at the query itself, or the caller is cancelled before the read starts, the pooled query is never returned. Deleting all prayers or updating a prayer time has the same gap: when the transaction cannot begin or end, or a value cannot be bound, the shared compiled statement stays checked out and later calls lose its benefit. Every failed or cancelled call should leave nothing checked out. Successful calls must behave as they do today, and failures must still reach the caller.

The reads and writes here borrow objects from Room and are meant to give them back: getAll takes a RoomSQLiteQuery from a pool, while deleteAll and update take a SupportSQLiteStatement from a SharedSQLiteStatement. On the ordinary path each one is released. The trouble is in the stretches between acquiring and entering the try, and in the finally blocks, where one cleanup call stands in front of another.

In getAll the query is acquired in the method body, before CoroutinesRoom.execute is even called, but the only release sits inside the Callable. If the coroutine is already cancelled when Room tries to switch to its own dispatcher, the Callable never runs and nobody releases the query. Even when it does run, DBUtil.query is called ahead of the try, so an exception from the query itself, for instance on a missing table, also skips the release. And cursor.close() comes before query.release(), so a failing close would skip it too.

The two writers share a different shape of the same fault. deleteAll acquires the statement, then calls beginTransaction outside the try, so a locked or unusable database leaves the statement out. In the finally block endTransaction runs first, and it is the call that commits; if the commit fails, for example on a full disk, the release after it is never reached. The comment there says the statement is returned even when the delete fails, which holds only when executeUpdateDelete is what fails. update has both gaps plus a third, because its two bindString calls are also outside the try.

The cost is not a crash but a lasting loss. SharedSQLiteStatement keeps one compiled statement and marks it as taken on acquire; while it is marked, Room compiles a new one for each further acquire. The database class creates this DAO with itself as the argument, so the DAO probably lives as long as the database does, and one missed release would then degrade every later call for that whole time. A lost RoomSQLiteQuery is cheaper, since the pool just makes another, but it defeats the pool all the same.

Take update("Asr", "15:42") when beginTransaction throws. Today the statement is acquired, "15:42" and "Asr" are bound, the exception leaves call(), and release never happens; a following update("Fajr", "04:58") finds the shared statement taken and gets a freshly compiled one, as does every update after it. With the bind and the transaction both inside an outer try, the same exception still leaves call(), but the finally releases the statement on the way, and the Fajr update reuses it. When nothing fails, both versions set the time to "15:42" for every row named "Asr" and return Unit.INSTANCE.

For getAll the fix starts with moving the acquire into the Callable. Then a call cancelled beforehand has taken nothing, and acquire and release sit in the same method where they can be checked at a glance. The alternative would be to keep the acquire outside and hook a cleanup onto cancellation, which is far more machinery for a query with zero arguments that gains nothing from being prepared early. The SQL text and its ordering by prayerID stay as they are.

Inside the Callable I open the cursor as the resource of the try statement and keep a finally for the query. Java closes the resource before running the finally, so the order remains cursor first, then query, and the query is released if DBUtil.query, the mapping or the close throws. It also leaves the mapping code at its present indentation. One small difference follows: if the mapping and the close both throw, the caller now receives the mapping failure with the close failure attached as suppressed, where before the close failure would have replaced it. That is the more useful of the two.

For the writers I nest two try blocks: the outer one owns the statement, the inner one owns the transaction. Swapping the two calls in the existing finally would be shorter, but it would release the statement while the transaction is still open and would do nothing for a failing beginTransaction or bind. beginTransaction stays outside the inner try on purpose, because endTransaction must not run for a transaction that never started.

The insert needs nothing of this kind, as it acquires no statement by itself. The comment in deleteAll needs rewording so that it describes what now holds, and the one in getAll that places the acquire before the Callable has to go as well. No signature changes, so the code that constructs and calls the DAO keeps compiling.

Tests should pin the failure paths. One should make beginTransaction fail for deleteAll and update, then check that the exception arrives and that the next call does not compile a second statement. Another should make the commit fail and check the same. For getAll, a query that throws should still release, and a call from an already cancelled coroutine should acquire nothing. A plain round trip of insert, update and getAll guards the unchanged results.

@@ -78,15 +78,14 @@
 
     @Override
     public Object getAll(Continuation<? super List<NotifiedPrayer>> continuation) {
-        // Rows come back in insertion order, which is the order the seed gives the prayers.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from notified_prayer order by prayerID", 0);
-        // false runs the read outside a transaction; the query is acquired from Room's pool with
-        // zero arguments before the Callable starts.
+        // false runs the read outside a transaction; the query is acquired inside the Callable, so
+        // a call that is cancelled before it starts takes nothing from Room's pool.
         return CoroutinesRoom.execute(this.db, false, new Callable<List<NotifiedPrayer>>() {
             @Override
             public List<NotifiedPrayer> call() throws Exception {
-                Cursor cursor = DBUtil.query(NotifiedPrayerDaoImpl.this.db, query, false, null);
-                try {
+                // Rows come back in insertion order, which is the order the seed gives the prayers.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from notified_prayer order by prayerID", 0);
+                try (Cursor cursor = DBUtil.query(NotifiedPrayerDaoImpl.this.db, query, false, null)) {
                     // Each lookup throws if the cursor lacks the column, so a schema that differs
                     // from the entity fails here instead of yielding wrong fields.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayerID");
@@ -103,9 +102,9 @@
                     }
                     return result;
                 } finally {
-                    // Both run even if mapping throws; once released, the query goes back to
-                    // Room's pool and must not be used again.
-                    cursor.close();
+                    // The cursor is already closed here. This runs even if the query or the mapping
+                    // throws; once released, the query goes back to Room's pool and must not be
+                    // used again.
                     query.release();
                 }
             }
@@ -138,17 +137,21 @@
             @Override
             public Unit call() throws Exception {
                 // The shared statement is acquired before the transaction and released only after
-                // endTransaction, so it is returned even when the delete fails.
+                // endTransaction. The outer try returns it even when the transaction itself fails
+                // to begin or end.
                 SupportSQLiteStatement statement = NotifiedPrayerDaoImpl.this.deleteAllStatement.acquire();
-                NotifiedPrayerDaoImpl.this.db.beginTransaction();
                 try {
-                    // The returned row count is not used, so deleting from an empty table simply
-                    // completes.
-                    statement.executeUpdateDelete();
-                    NotifiedPrayerDaoImpl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    NotifiedPrayerDaoImpl.this.db.beginTransaction();
+                    try {
+                        // The returned row count is not used, so deleting from an empty table
+                        // simply completes.
+                        statement.executeUpdateDelete();
+                        NotifiedPrayerDaoImpl.this.db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        NotifiedPrayerDaoImpl.this.db.endTransaction();
+                    }
                 } finally {
-                    NotifiedPrayerDaoImpl.this.db.endTransaction();
                     NotifiedPrayerDaoImpl.this.deleteAllStatement.release(statement);
                 }
             }
@@ -164,16 +167,20 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = NotifiedPrayerDaoImpl.this.updateStatement.acquire();
-                // The bind order follows the query: time first, then name.
-                statement.bindString(1, prayerTime);
-                statement.bindString(2, prayerName);
-                NotifiedPrayerDaoImpl.this.db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    NotifiedPrayerDaoImpl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // The bind order follows the query: time first, then name.
+                    statement.bindString(1, prayerTime);
+                    statement.bindString(2, prayerName);
+                    NotifiedPrayerDaoImpl.this.db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        NotifiedPrayerDaoImpl.this.db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        NotifiedPrayerDaoImpl.this.db.endTransaction();
+                    }
                 } finally {
-                    NotifiedPrayerDaoImpl.this.db.endTransaction();
+                    // As in deleteAll, and a failed bind returns the statement too.
                     NotifiedPrayerDaoImpl.this.updateStatement.release(statement);
                 }
             }
